When the effect list carries a config record, the picker can show effects under the wrong group header. This happens when the configured order puts another group ahead of the default one, when a group title is missing from that order, or when two groups share a position. Every group should appear once, as its header followed by all of its effects in server order. The default group comes first and opens with the none entry, and the other groups follow in the configured order. Lists without a config record should look as they do today.

The picker receives one flat list in which a header is just another row, so an effect belongs, to the user's eye, to whichever header stands closest above it. The grouping is therefore only right if all rows with one title are adjacent. The present code never enforces that. It sorts the effects, puts the none entry at index 0, collects the distinct titles and inserts one header before the first row carrying each title. Everything after that first row is assumed to be in place already.

The first way this assumption breaks is the none entry itself. It gets the default title, `name`, and is inserted after `sortWith` has run, so the default group's header always lands at the top. The other default effects stay wherever `map` sorted them. If the configured order gives another title a lower number than the default one, that group's rows sit between the none entry and the remaining default effects. Since each title gets only one header, those remaining effects end up under the wrong one.

Take `name` as "Basic", `map` as Hot to 1 and Basic to 2, and the effects h1 with title Hot and b1 with no title. The loop gives b1 the title Basic, and the sort leaves h1 before b1. With the none entry in front and the headers inserted, the posted rows are the Basic header, none, the Hot header, h1, b1. So b1 reads as a Hot effect. The rows should be the Basic header, none, b1, the Hot header, h1.

The second way is a title that `map` does not know. `map[it.title]` is then null, and `compareBy` orders null first. All unknown titles share that same null key, and the sort is stable, so they keep the server order among themselves, which may well alternate between titles. With `map` holding only Basic to 0 and the effects x1 (X), y1 (Y), x2 (X), b1 (Basic), the present result is the Basic header, none, the X header, x1, the Y header, y1, x2, b1. Both x2 and b1 are shown below Y. Two titles configured with the same number mix in the same way.

Both cases have one cause: effects are sorted one by one, by a key that does not identify their group. A smaller repair would be to force the default title to the lowest key and add a tie-breaker on the title. That would make the groups contiguous, but a tie-breaker on the title text would order tied groups alphabetically, where today the one that appears first in the server list gets its header first. A tie-breaker on first appearance needs a title index built beforehand, which is already most of a real grouping step.

So I build the rows from groups instead of sorting rows and hoping that groups emerge. `groupBy` from the standard library returns its keys in order of first appearance and keeps the element order inside each group, and these are the two orderings I want to preserve. Only the titles are then sorted, using the same rank lookup as before. Each group is appended as a header plus its whole list, so no arrangement of ranks can split it.

The default group is handled apart from the others. Its header and the none entry are always added first, even if no effect has the default title, because today's code also yields the header and the none entry in that case. `groups[defaultTitle].orEmpty()` covers the missing key. The remaining titles are filtered so that the default one cannot appear a second time.

For titles without a rank I keep the present position, directly after the default group and before the ranked ones. `sortedBy` accepts a null key and places it first, just as `compareBy` does. Moving unknown groups to the end might be a nicer policy, but it is a separate decision, and nothing in this code argues for it. Under the new rules, the second example gives the Basic header, none, b1, the X header, x1, x2, the Y header, y1.

The work moves out of the coroutine body into a private function, `buildGroupedRows`, that takes the effects, the default title and the ranks. It fills in missing titles, assigns `itemType2` and returns a fresh list, so it no longer inserts into `items` while working out indices. The effect beans themselves are the same instances as before, with only their `title` and `itemType2` set, as the old loop did. That matters because `EffectFragment` passes a bean to `download`, and selection probably depends on that bean being the very object in the published list.

The values of `itemType2` must not change, since the adapter probably picks its row layout by them. They stay 0 for effects of the default group, 1 for headers and 2 for effects of any other group. As the numbers are now used in two functions, I give them private names in a companion object. The none entry still gets no explicit `itemType2`, exactly as before, so it keeps whatever default the bean has.

The branch for a list without a config record keeps its behaviour. It still inserts the none entry at index 0 of `items` and posts that list, with no headers. The only difference there is that the entry comes from a small shared function, `noneEntry`, because both branches create a bean with `noneEffect` and `isSelected` set to true. The grouped branch adds the default title on top.

For callers, the visible difference is the row order when a group used to be torn apart, plus the fact that the grouped branch now posts a separate list object and not `items`. `EffectFragment` calls `fetchData` and `download`, and both keep their signatures. When the ranks put Basic before Hot and every title is known, the result is row for row the same as today: the Basic header, none, the Basic effects, the Hot header, the Hot effects.

The new function adds no failure handling of its own, and it runs at the point where the sorting ran before, so a throw there still ends up wherever one from the old sorting did. An empty effect list after the config record was no problem before and is none now, since it gives just the default header and the none entry. The `LinkedList` import loses its only purpose once the distinct titles come from the map's keys, so it goes too. The overview comment and the documentation of `effectList` should state the guarantee, because the observer depends on it.

A test should observe `effectList` after a load with a stubbed response; how easily the API client can be replaced still has to be checked. It should cover the two examples above, two titles sharing one rank, a default group without effects and a list with no config record. Beyond exact sequences, the most useful general assertion is that the nearest header above every effect has that effect's title, and that each title has exactly one header. I would also assert the three `itemType2` values, so that a later tidy-up cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Backs a skin effect picker: at construction it loads the effect list for the current skin type,
- * reshapes it into grouped rows and publishes it through effectList. download then fetches and
+ * reshapes it into rows where each group stands whole under its own header (when the list has a
+ * config record) and publishes them through effectList. download then fetches and
  * unzips the chosen effect into a per-name cache directory before publishing its path through
  * preview. fetchData works on the IO dispatcher and posts values, while download runs on Main and
  * moves to IO only for the network and file work. selectedEffect and each bean's isSelected,
@@ -33,14 +34,27 @@
 import retrofit2.await
 import java.io.File
 import java.io.InputStream
-import java.util.LinkedList
 
 class EffectViewModel : ViewModel() {
+    /**
+     * Values of itemType2, which tells the kinds of row in effectList apart.
+     */
+    private companion object {
+        const val ROW_DEFAULT_GROUP = 0
+        const val ROW_HEADER = 1
+        const val ROW_OTHER_GROUP = 2
+    }
+
     /**
      * The last effect whose preview was published; the failure path in download marks it selected
      * again so the list falls back to it.
      */
     var selectedEffect: EffectBean? = null
+    /**
+     * The rows of the picker. With a config record, each group is one header row followed directly
+     * by all of its effects, and the default group comes first. Without one, the list is the none
+     * entry followed by the effects in server order, with no headers.
+     */
     val effectList = MutableLiveData<List<EffectBean>>()
     val errorMessage = SingleLiveEvent<String>()
     val loadingFinished = SingleLiveEvent<Boolean>()
@@ -189,10 +203,7 @@
                     // An empty first title means the list carries no config record, so only the
                     // none entry is prepended; an empty list throws here and ends in errorMessage.
                     if (TextUtils.isEmpty((items[0] as EffectBean).title)) {
-                        items.add(0, EffectBean().apply {
-                            noneEffect = true
-                            isSelected = true
-                        })
+                        items.add(0, noneEntry())
                         effectList.postValue(items)
                     } else {
                         // 第一条数据存默认标题和排序
@@ -203,59 +214,7 @@
                             sort,
                             object : TypeToken<Map<String, Int>>() {}.type
                         )
-                        for (item in items) {
-                            if (item.title.isNullOrEmpty()) {
-                                item.title = name
-                            }
-                            item.itemType2 = if (name == item.title) {
-                                0
-                            } else {
-                                2
-                            }
-                        }
-
-                        if (items.size > 1) {
-                            // A title missing from the map gives a null key, which compareBy
-                            // orders first; the sort is stable, so server order is kept within a
-                            // group.
-                            items.sortWith(compareBy { map[it.title] })
-                        }
-
-                        // Inserted after sorting so it stays at index 0, under the default group's
-                        // header.
-                        items.add(0, EffectBean().apply {
-                            noneEffect = true
-                            isSelected = true
-                            title = name
-                        })
-
-                        // Distinct titles in list order; the contains check keeps only the first
-                        // occurrence.
-                        val strings = LinkedList<String>()
-                        for (effect in items) {
-                            val title = effect.title ?: name
-                            if (!strings.contains(title)) {
-                                strings.add(title)
-                            }
-                        }
-                        // 在每组第一项前插入分组标题
-                        for (string in strings) {
-                            // A header with itemType2 1 goes before the first row with its title,
-                            // and break stops there because that row shifts to i+1 and would match
-                            // again. Example: [none(Basic), b1(Basic), h1(Hot)] becomes [Basic
-                            // header, none, b1, Hot header, h1].
-                            for (i in items.indices) {
-                                val effectBean = (items[i]) as EffectBean
-                                if (effectBean.title == string) {
-                                    items.add(i, EffectBean().apply {
-                                        itemType2 = 1
-                                        title = string
-                                    })
-                                    break
-                                }
-                            }
-                        }
-                        effectList.postValue(items)
+                        effectList.postValue(buildGroupedRows(items, name, map))
                     }
                 }
             } catch (e: Exception) {
@@ -266,4 +225,66 @@
             loadingFinished.postValue(true)
         }
     }
+
+    /**
+     * Turns the flat effect list into grouped rows, so that no effect ends up below the header of
+     * another group. [effects] is the server list without its config record, [defaultTitle] is
+     * given to effects that have no title, and [ranks] holds the configured position of each group
+     * title. Example: none, h1(Hot) and b1(Basic) with Basic as default become [Basic header,
+     * none, b1, Hot header, h1], whatever the ranks are.
+     */
+    private fun buildGroupedRows(
+        effects: List<EffectBean>,
+        defaultTitle: String,
+        ranks: Map<String, Int>
+    ): List<EffectBean> {
+        for (effect in effects) {
+            if (effect.title.isNullOrEmpty()) {
+                effect.title = defaultTitle
+            }
+            effect.itemType2 = if (defaultTitle == effect.title) {
+                ROW_DEFAULT_GROUP
+            } else {
+                ROW_OTHER_GROUP
+            }
+        }
+
+        // groupBy returns the titles in order of first appearance and keeps the server order
+        // within each group.
+        val groups = effects.groupBy { it.title ?: defaultTitle }
+        // A title missing from ranks gives a null key, which sortedBy orders first; the sort is
+        // stable, so titles with equal keys stay in order of first appearance.
+        val otherTitles = groups.keys
+            .filter { it != defaultTitle }
+            .sortedBy { ranks[it] }
+
+        val rows = ArrayList<EffectBean>()
+        // 默认分组始终在最前，即使没有特效也保留“无”选项
+        rows.add(headerRow(defaultTitle))
+        rows.add(noneEntry().apply { title = defaultTitle })
+        rows.addAll(groups[defaultTitle].orEmpty())
+        // 其余分组：标题后紧跟该组全部特效
+        for (groupTitle in otherTitles) {
+            rows.add(headerRow(groupTitle))
+            rows.addAll(groups.getValue(groupTitle))
+        }
+        return rows
+    }
+
+    private fun headerRow(groupTitle: String): EffectBean {
+        return EffectBean().apply {
+            itemType2 = ROW_HEADER
+            title = groupTitle
+        }
+    }
+
+    /**
+     * The entry that stands for no effect; it is the selected row of a freshly loaded list.
+     */
+    private fun noneEntry(): EffectBean {
+        return EffectBean().apply {
+            noneEffect = true
+            isSelected = true
+        }
+    }
 }
